The delete-account dialog's confirm button does more than it needs to on every tap. Each tap copies and re-cases the typed sentence, and each tap with the right sentence starts a new account-deletion request, even when one is already pending. A user who taps twice in a row sends two requests. The second one is wasted and may come back as an error toast after the first has already succeeded.

While a deletion is in flight, the button should be disabled and extra taps should do nothing. The sentence check should be cheap and should not depend on the device locale. Today, a Turkish locale rejects a correctly typed "I confirm to delete the account".

The whole cost of this dialog sits in the `ok` click listener. On every tap it calls `confirmEt.getText().toString().trim().toLowerCase()`, which can build up to three strings. It then compares the result with an inline literal. If the text matches, it calls `LoginController.deleteAccount` with a fresh `SdkCallback`. Nothing records that a request is already running. On a match, the input is only cleared inside `onSuccess` and `onFail`, so the matching sentence stays in the field for the whole round trip. Every further tap in that window passes the check again and fires another network request.

That repeat request is the real waste on this path. A delete call is the most expensive thing the dialog can trigger. Duplicates also have a visible cost. Once the first request succeeds, the dialog dismisses, `CY.logout` runs and the login dialog opens. The leftover request then most likely fails on the server, because the account or session is gone. Its `onFail` would then clear the field and toast "Error occurred when delete account,please try again." over a flow that actually worked.

I want one request per confirmed sentence. I will add an instance flag, `deleting`. It is set just before `deleteAccount` is called and checked at the top of the listener. I will also disable `ok` at the same moment, so the button shows the state and taps from the touch pipeline stop there. I keep the flag as well as the disabled state because `performClick` still reaches the listener on a disabled view. A test harness may well drive the button that way.

Both callbacks reset the flag and re-enable the button. For `onFail` the reason is clear: the user must be able to retry. For `onSuccess` it matters because `getInstance` keeps one dialog per Context. When the account centre reopens the delete dialog with the same Context, it gets this same instance back, and it must not come back with a dead button. The callbacks already call `setText` and `ToastUtil.show`, so they probably run on the main thread. Touching the flag and `setEnabled` there is then consistent with the listener side.

For the check itself, I am replacing the chain of string copies with a small static helper, `matchesConfirmPhrase`, that reads the `Editable` in place. It skips leading and trailing characters up to and including the space, which is what `String.trim` removes. It rejects at once if the remaining length differs from the phrase. Otherwise it compares character by character, turning only 'A' to 'Z' into lowercase. The sentence moves into a `CONFIRM_PHRASE` constant so the helper and its comment refer to one value.

Folding only ASCII letters is a deliberate choice over `equalsIgnoreCase` or `Character.toLowerCase`. The phrase is pure ASCII. Under the default `toLowerCase` in an ordinary locale, the only non-ASCII characters that fold onto ASCII letters either target a letter the phrase lacks, such as the Kelvin sign to 'k', or expand into two characters, such as a dotted capital I followed by a combining dot. None of them can ever have matched. `Character.toLowerCase` would newly map the dotted capital I to 'i' and start accepting it. ASCII-only folding keeps exactly the set of accepted inputs that an English-locale device accepts today.

The one case where results change is the locale case, and it is intended. `toLowerCase()` with no argument uses the default locale. On a Turkish device, "I" becomes the dotless "ı". Today, "I confirm to delete the account" typed with a capital I fails there with "Incorrect words entered." The new check accepts it, as it does everywhere else.

Take the input " I Confirm To Delete The Account ". Today, `toString` copies it, `trim` yields "I Confirm To Delete The Account" and `toLowerCase` yields the literal, so the request goes out. With the new lines, start becomes 1 and end becomes length minus 1. The remaining 31 characters equal the length of "i confirm to delete the account", and each capital folds onto the phrase, so the request goes out with no strings built. For "i confirm  to delete the account" with a double space, both versions see 32 characters against 31 and reject it. That keeps the comment's promise that inner spacing must be exact. The comment still says the text is lowercased, so I am rewording it to say ASCII case is ignored.

Now take a double tap with the right sentence. Today, two `deleteAccount` calls go out. With the new lines, the first sets `deleting` and disables `ok`, and the second returns before touching the field or the network. The wrong-sentence branch is untouched. It still clears the field, toasts "Incorrect words entered." and sends nothing. The success ordering of clear, `removeUser`, dismiss, `CY.logout` and `HdLoginDialog` also stays as it is.

A test around the shown dialog should pin several things down. Two `performClick` calls on `btn_next` with the correct sentence should produce exactly one `deleteAccount`. The button should be disabled until a callback arrives. After `onFail` it should be enabled again, and a retry should send a second request. Padded and mixed-case input should pass. Inner double spaces should fail. Under a Turkish default locale, the capital-I sentence should succeed.

@@ -35,6 +35,12 @@
     private static HdFloatDeleteAccountDialog sPlatform;
 
     private static byte[] lock = new byte[0];
+    /**
+     * The sentence the user must type, in lowercase. Input is compared with ASCII-only case
+     * folding after trimming, so no strings are built and the device locale has no effect.
+     */
+    private static final String CONFIRM_PHRASE = "i confirm to delete the account";
+    private boolean deleting;
     private Context mContext;
     private Button ok;
     private Button cancel;
@@ -91,13 +97,20 @@
         cancel.setOnClickListener((v) -> HdFloatDeleteAccountDialog.this.dismiss());
         exit.setOnClickListener((v) -> HdFloatDeleteAccountDialog.this.dismiss());
         ok.setOnClickListener((v) -> {
-            // Trimmed and lowercased, so " I Confirm To Delete The Account " matches, but the
-            // spacing inside the sentence must be exact.
-            String confirm = confirmEt.getText().toString().trim().toLowerCase();
-            if (confirm.equals("i confirm to delete the account")) {
+            // A request is already on its way; further taps must not start another one.
+            if (deleting) {
+                return;
+            }
+            // Trimmed and compared without regard to ASCII case, so " I Confirm To Delete The Account "
+            // matches, but the spacing inside the sentence must be exact.
+            if (matchesConfirmPhrase(confirmEt.getText())) {
+                deleting = true;
+                ok.setEnabled(false);
                 LoginController.deleteAccount(mContext, new SdkCallback() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        deleting = false;
+                        ok.setEnabled(true);
                         confirmEt.setText("");
                         // The local record is matched by the user_id from HdSDK's current user
                         // info, read before the logout.
@@ -112,6 +125,8 @@
 
                     @Override
                     public void onFail(JSONObject result) {
+                        deleting = false;
+                        ok.setEnabled(true);
                         confirmEt.setText("");
                         ToastUtil.show(HdFloatDeleteAccountDialog.this.mContext, "Error occurred when delete account,please try again.");
                     }
@@ -123,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * Skips leading and trailing characters up to and including the space, as String.trim does,
+     * then compares what remains with CONFIRM_PHRASE character by character, folding only ASCII
+     * capitals. The typed text is read in place, without building intermediate strings.
+     */
+    private static boolean matchesConfirmPhrase(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != CONFIRM_PHRASE.length()) {
+            return false;
+        }
+        for (int i = 0; i < CONFIRM_PHRASE.length(); i++) {
+            char c = text.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != CONFIRM_PHRASE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
